In the email change screen, asking for the step that is already showing, for instance by a quick second tap, still adds a Back entry. Back then appears to do nothing once before it really goes back. After the activity is recreated it is worse: the restored steps are ignored, so a request brings up a second, fresh copy of a step. Each step should stay a single instance, also across recreation. Asking for the current step should only update the email and code that step 2 holds, without failing once state is saved. Returning to a step after Back must keep working.

The screen moves between two fragments, and showStep passes whichever one it picks to showFragment. That function never asks whether the fragment is already the one on screen. It starts a transaction, calls replace and commits every time. Its own comment says every later step goes on the back stack, so a repeated request for the same step leaves its own Back entry even though there is nothing new to show.

A repeat is easy to come by. FirstFragment calls showStep(2, email, codeInput?.text.toString()) on this activity, and the commit is asynchronous and carries an opening transition. The first step's view is therefore probably still touchable for a moment after the first tap. I still have to check whether FirstFragment disables its button, but the host should not depend on that.

Take showStep(2, "x", "1") called twice from step 1. Today both calls get the same SecondFragment from secondFragmentLazy, and both commit. The second replace swaps the fragment for itself, which the fragment library treats as no change, yet the entry remains. The first Back undoes that empty entry and the user sees nothing happen; only the second Back returns to step 1. With the new check, the second call finds fragment === currentFragment and returns after refreshing the arguments, so one Back is enough.

Recreation breaks the same promise from another side. The comment above the lazy holders says each step keeps one fragment instance, but the holders belong to the activity object. A recreated activity starts with empty holders while the fragment manager has already restored its own copies, and createFirstFragment and createSecondFragment look only at the holders. If the activity is recreated on step 2 and showStep(2, "x", "2") follows, a brand new SecondFragment replaces the restored one. An identity check alone would miss this, because the two objects differ.

So the restored instances have to be findable. I give each step a fixed tag in replace and let the two create functions ask findFragmentByTag first, falling back to the lazy value. Tags are saved with the fragments, and the lookup also covers a fragment that is waiting on the back stack, not just the visible one. That matters for step 1: after recreation on step 2, a request for step 1 now brings back the restored FirstFragment rather than a blank one. Searching the manager's list of added fragments by class would miss exactly that case.

The check needs a reliable idea of the current step. currentFragment looks made for it, but today it is only assigned in showFragment, so it goes stale on Back and is null after recreation. If I compared against it as it stands, going to step 2, pressing Back and asking for step 2 again would be ignored, which is far worse than an extra Back press. I therefore set it again from the container in a back stack listener, and once in onCreate when there is saved state.

Reading the container with findFragmentById inside the check would be simpler, but it lags behind a commit that has not run yet. Two calls in the same main thread message would both see step 1 and both commit. Assigning currentFragment right after the commit covers that window. I move the assignment inside the try, after commitAllowingStateLoss, because the catch swallows exceptions; a step whose commit failed must not count as shown, or a retry would be dropped.

Reusing restored instances sharpens one more problem. setArguments throws on an attached fragment once state has been saved, and the call sits in showStep, outside the try. A late call while the activity is stopped can hit that today with a reused SecondFragment, and it would hit it more often once restored copies are reused. When the fragment already has arguments I update that Bundle in place with putAll, which has no such restriction and overwrites both keys, including with null. A fragment without arguments still goes through setArguments.

Refreshing the arguments does not redraw step 2. For a repeat within one activity that is what happens now, since the same instance stays in place. After recreation it is a small difference: the fresh copy would have built its view from the new values, whereas the restored one keeps its view and merely holds the new arguments. I accept that, because both situations now behave alike. Step values other than 1 or 2 still return without doing anything.

The tests should pin the Back behaviour rather than the fields. Calling showStep(2, "x", "1") twice and running pending transactions should leave one back stack entry. Step 2, Back, then step 2 again must show step 2. Recreating on step 2 and asking for it once more should keep the same fragment and entry count while its arguments carry the new code. Recreating on step 2 and asking for step 1 should show the restored first fragment.

@@ -17,6 +17,10 @@
 class EmailBindChangeActivity : BaseActivity() {
 
     companion object {
+        // Fragment tags. They are saved with the fragments, so a recreated activity finds them.
+        private const val TAG_FIRST_STEP = "step_first"
+        private const val TAG_SECOND_STEP = "step_second"
+
         fun start(activity: Activity) {
             val intent = Intent(activity, EmailBindChangeActivity::class.java)
             // 508 is the request code the caller matches in onActivityResult.
@@ -26,7 +30,8 @@
 
     /**
      * Lazy creation means each step keeps one fragment instance. Returning to step 2 reuses it
-     * with new arguments.
+     * with new arguments. In a recreated activity the instances restored by the fragment manager
+     * come first, and these are only the fallback.
      */
     private val firstFragmentLazy: Lazy<FirstFragment> =
         lazy { FirstFragment() }
@@ -34,22 +39,29 @@
     private val secondFragmentLazy: Lazy<SecondFragment> =
         lazy { SecondFragment() }
 
+    // The step on screen, or the one a pending transaction is about to show. It is read again
+    // whenever the back stack changes, so it stays right after Back.
     private var currentFragment: Fragment? = null
 
     private fun createFirstFragment(): FirstFragment {
-        return firstFragmentLazy.value
+        val existing = supportFragmentManager.findFragmentByTag(TAG_FIRST_STEP) as? FirstFragment
+        return existing ?: firstFragmentLazy.value
     }
 
     private fun createSecondFragment(): SecondFragment {
-        return secondFragmentLazy.value
+        val existing = supportFragmentManager.findFragmentByTag(TAG_SECOND_STEP) as? SecondFragment
+        return existing ?: secondFragmentLazy.value
     }
 
-    private fun showFragment(fragment: Fragment) {
+    private fun showFragment(fragment: Fragment, tag: String) {
+        // Showing the current step again would only add a back stack entry that changes nothing.
+        if (fragment === currentFragment) {
+            return
+        }
         Log.d("QGEmailChangeBindAct", fragment.javaClass.simpleName)
-        currentFragment = fragment
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
-        transaction.replace(R.id.qg_main_content, fragment).setTransition(
+        transaction.replace(R.id.qg_main_content, fragment, tag).setTransition(
             FragmentTransaction.TRANSIT_FRAGMENT_OPEN
         )
         // Every later step goes on the back stack, so Back pops one step at a time; Back on the
@@ -61,13 +73,16 @@
             // commitAllowingStateLoss avoids the exception thrown after state is saved, but the
             // change may be lost if the activity is restored.
             transaction.commitAllowingStateLoss()
+            // only after the commit, so a step that failed to commit can be asked for again
+            currentFragment = fragment
         } catch (ex: Exception) {
             Log.e("QGEmailChangeBindAct", "commit fragment ex " + ex.message)
         }
     }
 
     /**
-     * Navigates to the given step.
+     * Navigates to the given step. If that step is already on screen nothing is added for Back;
+     * for step 2 only its arguments are updated.
      *
      * @param step  1 = FirstFragment, 2 = SecondFragment
      * @param email optional email argument for step 2
@@ -75,29 +90,44 @@
      */
     fun showStep(step: Int, email: String?, code: String?) {
         val fragment: Fragment
+        val tag: String
         // Step values other than 1 or 2 are ignored and the current step stays.
         if (step == 1) {
             fragment = createFirstFragment()
+            tag = TAG_FIRST_STEP
         } else if (step == 2) {
             fragment = createSecondFragment()
+            tag = TAG_SECOND_STEP
             // pass email and code on to step 2
             val bundle = Bundle()
             bundle.putString("email", email)
             bundle.putString("code", code)
-            fragment.setArguments(bundle)
+            // setArguments throws on an attached fragment once state is saved, so arguments that
+            // are already there are updated in place
+            val existingArguments = fragment.arguments
+            if (existingArguments == null) {
+                fragment.setArguments(bundle)
+            } else {
+                existingArguments.putAll(bundle)
+            }
         } else {
             // unknown step
             return
         }
-        fragment.let { showFragment(it) }
+        showFragment(fragment, tag)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.qg_activity_main)
+        supportFragmentManager.addOnBackStackChangedListener {
+            currentFragment = supportFragmentManager.findFragmentById(R.id.qg_main_content)
+        }
         // show the first step initially (lazy created); a recreated activity restores its steps
         if (savedInstanceState == null) {
-            showFragment(createFirstFragment())
+            showFragment(createFirstFragment(), TAG_FIRST_STEP)
+        } else {
+            currentFragment = supportFragmentManager.findFragmentById(R.id.qg_main_content)
         }
     }
 }
